In the housekeeping target tab, the only bulk control over each grid's apply marks is Select All, which sets every row the same way. When a block, equipment or job status grid has some rows marked and the user wants exactly the others, each row has to be changed by hand, which is slow and easy to get wrong. Give each of the three grids a one-click way to swap marked and unmarked rows. It should affect only its own grid, and afterwards that grid's Select All should be ticked only if every row is marked.

Each grid has one bulk control today, a Select All checkbox. Its state is read on click and pushed onto every row of the matching grid, as the comment above the three fields says, and the job listener shows it by passing jobSelectAll.getSelection() to changeApply. So the bulk outcomes are all marked or none marked. Anything between the two has to be reached row by row, and a pattern that is already there can only be overwritten.

The awkward case is a grid where a few rows are marked and the wanted set is the rest. Select All destroys the information about which rows were marked, so it cannot be a first step towards the complement unless the user remembers the earlier marks. What is missing is an operation that reads each row's own flag and reverses it. I add a push button labelled Invert for each grid, with a method invertApply behind it.

I considered stretching changeApply to cover this, perhaps with a mode argument. It takes one boolean that applies to every row, while inversion derives a separate value from each row, so a shared method would need two meanings for its parameter. A separate method beside it is clearer and leaves the existing checkbox path alone. It does finish the same way, with setInput on the same list and then refresh, because the comment in changeApply says that this pair makes the viewer redraw the rows with their new apply values.

A button suits this better than another checkbox. Inversion has no lasting on or off state; it is an action that can be repeated, and pressing it twice brings back the marks the rows had before. I create each button directly after its Select All checkbox and before the viewer, so it sits between the two in the group. The cost is one extra control row above each grid, which I accept rather than rearranging the group layouts.

The part that needs care is the checkbox. Suppose Select All is ticked and all rows are marked, and the user inverts. No row is marked any more, but a checkbox left alone would still show a tick. The next click on it would untick it and push false onto rows that are already unmarked, so the user would need two clicks to mark everything again. That is why invertApply receives the matching checkbox and sets it to whether every row is marked after the inversion.

Setting the checkbox from code does not run its listener, since Button.setSelection in SWT changes the state without sending a selection event. The inversion is therefore not overwritten by a changeApply call. The field comment currently says only that the checkbox is not updated when single rows change. That remains true, but it would no longer tell the whole story, so I extend it to say that the Invert button does update it.

Take a job grid with three rows whose apply flags are true, false, false, and an unticked Select All. Under the present lines, a click on the checkbox gives true, true, true, and a second click gives false, false, false; neither is the complement. With Invert the flags become false, true, true, and Select All stays unticked because the first row is unmarked. Pressing Invert again gives true, false, false.

Now take two rows that are both true with Select All ticked. Invert gives false, false and clears the tick, so a single click on Select All marks both again. Going the other way, two unmarked rows become true, true and the checkbox becomes ticked, which matches what the grid shows. A viewer with a null or empty list makes the method return before it touches anything, so an empty grid never gets a tick from the vacuous claim that all of its rows are marked.

The inversion works on the row objects held by the viewer's input and stores nothing by itself. Each listener passes one viewer together with its own checkbox, so inverting blocks cannot reach equipment or job rows. HousekeepingDefinitionView creates this composite with the tab folder and SWT.NONE, and the constructor is unaffected, so that caller needs no change.

A test should pin down three things. Mixed flags come back exactly reversed, and reversed again by a second press. The checkbox ends ticked only when every row is marked, including the move from all marked to none. And pressing the button of one grid leaves the rows and the checkbox of the other two as they were. A null or empty input should be covered too, to confirm that the checkbox keeps its state. Such a test probably needs a display, since the method works on real viewers and buttons.

@@ -61,13 +61,23 @@
 
     /**
      * A checkbox's state is read when it is clicked and pushed onto every row of the matching
-     * grid; it is not updated when single rows change.
+     * grid; it is not updated when single rows change, but the matching Invert button sets it to
+     * whether every row is marked.
      */
     private Button blockSelectAll;
 
     private Button eqSelectAll;
 
     private Button jobSelectAll;
+
+    /**
+     * Each button swaps the marked and unmarked rows of its own grid.
+     */
+    private Button blockInvert;
+
+    private Button eqInvert;
+
+    private Button jobInvert;
 
     private HkTargetManager targetManager;
 
@@ -142,6 +152,9 @@
         blockSelectAll = new Button(grpGroup, SWT.CHECK);
         blockSelectAll.setText("Select All");
 
+        blockInvert = new Button(grpGroup, SWT.PUSH);
+        blockInvert.setText("Invert");
+
         tgvBlock = new TGridViewer(grpGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI,
                 "com.evratia.tos.ui.housekeeping.define.view.HkTargetComposite");
         tgBlock = tgvBlock.getGrid();
@@ -172,6 +185,9 @@
         eqSelectAll = new Button(grpGroup, SWT.CHECK);
         eqSelectAll.setText("Select All");
 
+        eqInvert = new Button(grpGroup, SWT.PUSH);
+        eqInvert.setText("Invert");
+
         tgvEq = new TGridViewer(grpGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI,
                 "com.evratia.tos.ui.housekeeping.define.view.HkTargetComposite");
         tgEq = tgvEq.getGrid();
@@ -202,6 +218,9 @@
         jobSelectAll = new Button(grpGroup, SWT.CHECK);
         jobSelectAll.setText("Select All");
 
+        jobInvert = new Button(grpGroup, SWT.PUSH);
+        jobInvert.setText("Invert");
+
         tgvJob = new TGridViewer(grpGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI,
                 "com.evratia.tos.ui.housekeeping.define.view.HkTargetComposite");
         tgJob = tgvJob.getGrid();
@@ -243,6 +262,30 @@
             public void widgetSelected(SelectionEvent e) {
 
                 changeApply(tgvJob, jobSelectAll.getSelection());
+            }
+        });
+
+        blockInvert.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+
+                invertApply(tgvBlock, blockSelectAll);
+            }
+        });
+
+        eqInvert.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+
+                invertApply(tgvEq, eqSelectAll);
+            }
+        });
+
+        jobInvert.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+
+                invertApply(tgvJob, jobSelectAll);
             }
         });
     }
@@ -339,4 +382,29 @@
         gridViewer.setInput(gridItems);
         gridViewer.refresh();
     }
+
+    /**
+     * swap marked and unmarked rows
+     * 
+     * @param gridViewer
+     * @param selectAll
+     */
+    private void invertApply(TGridViewer gridViewer, Button selectAll) {
+
+        List<HkTarget> gridItems = (List<HkTarget>) gridViewer.getInput();
+        if (gridItems == null || gridItems.size() == 0) return;
+
+        boolean allApplied = true;
+        for (HkTarget item : gridItems) {
+            boolean apply = !item.isApply();
+            item.setApply(apply);
+            if (!apply) allApplied = false;
+        }
+
+        gridViewer.setInput(gridItems);
+        gridViewer.refresh();
+
+        // setSelection does not notify the checkbox's listener, so the inverted marks are kept.
+        selectAll.setSelection(allApplied);
+    }
 }
